When one of the volunteer-tool tests fails inside a shared helper, the failure says almost nothing. A missing pager step reports a bare resource number. A background that is not a plain colour surfaces as a ClassCastException or NullPointerException. A region missing from the preference sheet is silently not tapped. A province the picker does not know fails with an assertion that has no message. These helpers back several tests, so each of these failures should say which view, id, region or province was involved and what was found instead. That way a broken screen can be told apart from a broken test.

The helpers at the heart of this test class (robotPlan, colour, clickText, pageOf, chooseProvince) are used by several tests. When they fail, they fail opaquely. pageOf throws "no page holds " followed by the integer id, and its own comment admits this. Someone reading the failure has to map a generated number such as the value of R.id.lv_lists back to a name by hand. The message also does not say how many pages the pager actually held, which is the likely cause, since a pager keeps only nearby pages as children.

colour casts v.getBackground().getCurrent() straight to ColorDrawable. If a layout gives the 文/理 labels or the step dots a shape or image background, the test dies with a ClassCastException that names the drawable's class but not the view. A view with no background at all gives a NullPointerException instead. Both come out of showsTheChoice or the dot comparisons in robotPlan, where several colour calls share one line, so the stack trace does not say which view broke. I want colour to fail with an AssertionError that carries the view's id name and either "no background colour" or the drawable's class. To get readable names I add a small helper that turns an id into its resource entry name. It falls back to the number when the resources do not know the id, and to a plain phrase for View.NO_ID. pageOf then uses the same helper.

clickText walks the dialog and taps every TextView whose text equals the region. If the sheet does not offer that region, nothing is tapped and nothing is said. The test goes on to assertEquals(region, row text), which fails with the row's old value. That looks like the row not updating rather than the region being absent. Making clickText return how many views it tapped lets robotPlan assert that the count is above zero. The failure message is then the sheet's texts, so one can see which regions exist. Changing void to int keeps every statement-style call compiling. The walk order and the "click every match" behaviour stay as they are, and the count simply sums over the recursion.

chooseProvince has a similar gap. If no area_info entry ends with "," + name, nothing is clicked and assertTrue(pick.isFinishing()) fails with no message. The same bare failure appears if an entry was tapped but the picker refused to close. Those are very different problems, one a typo in the test and the other a broken picker. I split them into two assertions: first that some entry matched, naming the province, then that the picker closed, naming the tapped row index and the entry text. The second message indexes areas[found]. That is safe because the first assertion guarantees found is not -1 by then. If several entries matched, found holds the last one, which matches what was tapped last.

I considered giving waitFor itself more context or dumping the whole decor view on every failure. waitFor lives in the base class, though, and the problems here are local to these helpers. Heavier dumps would also bury the one fact that matters.

Here are a few examples. Say the layout gives tvWen a GradientDrawable. Today colour throws ClassCastException. Afterwards it throws "tvWen has a android.graphics.drawable.GradientDrawable background". Calling chooseProvince(a, "江蘇") today fails with a message-less AssertionError. Afterwards it says "no area_info entry ends with ,江蘇". For robotPlan("600", "华东") against a sheet listing 华东地区, the old code fails later on the row text. The new code fails at once with "no 华东 on the sheet: " and the sheet's texts.

No check is loosened. Every existing assertion keeps its condition, and the one new assertion in robotPlan only fires where the following assertEquals would have failed anyway. The comment above the dialog tap is updated, because the tap is no longer the very next line. clickText's javadoc now mentions the returned count, and pageOf's comment describes the new message. A quick way to see the new messages is to pass a wrong region or province name locally and read the failure, which should name it.

@@ -227,10 +227,13 @@
 		View step2 = pageOf(pager, R.id.lv_lists);
 		ListView prefs = (ListView) step2.findViewById(R.id.lv_lists);
 		View row = prefs.getChildAt(0);
-		// Clicking the first preference row opens a dialog listing the regions, which the next
-		// line taps.
+		// Clicking the first preference row opens a dialog listing the regions, which the lines
+		// below tap.
 		prefs.performItemClick(row, 0, 0);
-		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), region);
+		View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// A region the sheet does not offer fails here with the sheet's texts, rather than later
+		// as a row that kept its old value.
+		assertTrue("no " + region + " on the sheet: " + texts(sheet), clickText(sheet, region) > 0);
 		// The clicked row must then show the chosen region.
 		assertEquals(region, ((TextView) row.findViewById(R.id.tv_volunteer_info01)).getText().toString());
 		step2.findViewById(R.id.tvSearch).performClick();
@@ -249,9 +252,24 @@
 
 	/** The colour a view's background shows in its current state. */
 	static int colour(View v) {
-		// getCurrent() picks the drawable for the view's present state from a state list. Any
-		// background that is not a ColorDrawable throws ClassCastException here.
-		return ((ColorDrawable) v.getBackground().getCurrent()).getColor();
+		// getCurrent() picks the drawable for the view's present state from a state list. A
+		// missing background, or one that is not a ColorDrawable, fails with the view's id name
+		// and what it shows instead.
+		android.graphics.drawable.Drawable d = v.getBackground() == null ? null : v.getBackground().getCurrent();
+		if (!(d instanceof ColorDrawable))
+			throw new AssertionError(idName(v, v.getId()) + " has " + (d == null ? "no background colour" : "a " + d.getClass().getName() + " background"));
+		return ((ColorDrawable) d).getColor();
+	}
+
+	/** A resource id's entry name for failure messages, or the bare number when it has none. */
+	static String idName(View v, int id) {
+		if (id == View.NO_ID)
+			return "a view without an id";
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	/** 文科/理科: the chosen one looks other than the other, and each one's text stands out from its background. */
@@ -277,23 +295,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the shown text under a view. */
-	static void clickText(View v, String text) {
+	/** Taps the shown text under a view and returns how many views were tapped. */
+	static int clickText(View v, String text) {
 		// The walk goes on through all siblings after a match, so every view showing the text is
-		// clicked, not just the first.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+		// clicked, not just the first; the count lets a caller tell that nothing matched.
+		int taps = 0;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			v.performClick();
-		else if (v instanceof ViewGroup)
+			taps++;
+		} else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				clickText(((ViewGroup) v).getChildAt(i), text);
+				taps += clickText(((ViewGroup) v).getChildAt(i), text);
+		return taps;
 	}
 
 	static View pageOf(ViewGroup pager, int id) {
 		for (int i = 0; i < pager.getChildCount(); i++)
 			if (pager.getChildAt(i).findViewById(id) != null)
 				return pager.getChildAt(i);
-		// The message holds the raw integer resource id, not its name.
-		throw new AssertionError("no page holds " + id);
+		// The message names the resource and says how many pages were searched, since a pager
+		// keeps only the pages near its current one as children.
+		throw new AssertionError("none of the pager's " + pager.getChildCount() + " pages holds " + idName(pager, id));
 	}
 
 	static void waitForPlan(final RobotRecommendResultActivity r) throws Exception {
@@ -454,11 +476,16 @@
 		// Each area_info entry is matched on its ending "," + name, and the entry's index is
 		// clicked as the list position, so the list's rows must follow the array's order.
 		String[] areas = pick.getResources().getStringArray(R.array.area_info);
+		int found = -1;
 		for (int i = 0; i < areas.length; i++)
-			if (areas[i].endsWith("," + name))
+			if (areas[i].endsWith("," + name)) {
 				lv.performItemClick(null, i, i);
-		// If no entry matches, nothing is clicked, the picker stays open and this assertion fails.
-		assertTrue(pick.isFinishing());
+				found = i;
+			}
+		// A name with no entry and a picker that ignores the tap fail with different messages,
+		// the second naming the row that was tapped.
+		assertTrue("no area_info entry ends with ," + name, found >= 0);
+		assertTrue("the picker stayed open after tapping row " + found + " (" + areas[found] + ")", pick.isFinishing());
 	}
 
 	@Test
